Each dialect kind fixes the SQL function names it registers for ScalarExpression and AggregateExpression: `date('now')` for kind 2, `getutcdate` for kind 3, `rand` for kind 1, none for kind 0. An application cannot choose differently. On SQLite, `date('now')` returns only the day, so anyone needing the time as well is stuck, and kind 0 users cannot supply a name at all.

Let an application choose either name for a variant of any kind, leaving the kind's other behaviour alone. Variants built as they are today must register exactly what they do now.

The registration method C(TypeSink) switches on kind and, along with column types, registers function names as literals. Kind 1 registers `rand` for AggregateExpression, kind 2 registers `date('now')` for ScalarExpression, and kind 3 registers `getutcdate` for ScalarExpression. Kind 0 and any unlisted kind fall to the default branch and register nothing. The only input to any of this is the int given to the constructor, so whoever picks a kind also picks the names.

That coupling is the real gap. The names are reasonable defaults, but they are not the only sensible choice for a database. In SQLite, `date('now')` gives a value such as 2024-05-01 with no time part, while `datetime('now')` gives the day and the time. On SQL Server, `getutcdate` has a coarser precision than `sysutcdatetime`. These are application decisions, and today the class offers no place to make them.

The class is final and its fields are public finals, so subclassing is out, and so is assigning something after construction. What an application could do is touch the TypeRegistry itself after C has run, but that would depend on getting hold of the registry at the right moment and on how it treats a second registration. I would rather have the variant carry the choice.

I considered a general list of extra functions to register after the kind's own. It looks more flexible, but each kind registers at most one name per expression class, which suggests the class may be what the registry looks names up by. If so, two entries for ScalarExpression would probably fight, with one silently lost. I have not confirmed how registerFunction treats that, so I want a design that does not care.

One slot per expression class gives that. A variant has at most one scalar name and one aggregate name, and a chosen name takes the place of the kind's name instead of joining it. C then calls registerFunction no more than once for ScalarExpression and once for AggregateExpression, so the outcome is the same whether the registry overwrites, keeps the first entry or stores both.

For the shape of the API I prefer withScalarName and withAggregateName, each returning a new variant, over setters. The object is fixed at construction now, and a setter called after C has run would have no effect and give no hint of it. With a returned copy, the choice is settled before the variant is handed to anything. Each method passes the other slot along, so the two can be chained in either order without losing the first choice.

The copy goes through a private constructor that takes the kind and both overrides. It runs super(3) and the same choice of generator by kind, so a derived variant gets a generator of its own selected the same way. The price is that any state somebody has changed on the inherited part of the original does not carry over. That is worth a sentence in the documentation of the methods, which say to call them before the variant is put to use.

The public one-argument constructor has to stay as it is for callers. The program creates variants with `new DialectVariant(0)` through `new DialectVariant(3)` in MergeAction, and all four keep compiling because the constructor remains and simply delegates with null for both overrides. Null means that the kind's own name applies, so those variants register what they register now.

Inside C, I want the switch to deal with column types only and the names to be resolved separately. Two private methods, scalarName and aggregateName, return the override if there is one and otherwise the kind's literal, or null where the kind has none. The alternative is an override check in every case of the switch, but kinds 0 and 1 would then need a scalar check and kinds 0, 2 and 3 an aggregate check, which repeats the same test many times over.

With that split, case 1 has no types to register and can go to the default branch. Cases 2 and 3 must leave the switch with break instead of return, or the names after it would never be reached. The type registrations still come before the function for kinds 2 and 3, so the sequence of calls on the registry is unchanged for an unmodified variant.

The cast to TypeRegistry deserves some care. For kind 0 the present code never casts the sink, so it accepts any TypeSink. I keep the cast inside each null check, which means a plain kind 0 variant still asks nothing of its sink. Only when an application has chosen a name for it does the sink need to be a TypeRegistry, as it already must be for kinds 1, 2 and 3.

Take kind 2 as an example. Today `new DialectVariant(2)` registers the two long types and then `date('now')`, flagged true, for ScalarExpression. With the new code the same expression does the same, because scalarName finds no override and returns that literal. Calling withScalarName with `new TaggedName("datetime('now')", true)` gives a variant that registers the same two types and then `datetime('now')`, with `date('now')` not registered at all. Kind 0 shows the other half: today it registers nothing, whereas after withAggregateName with `new TaggedName("random", false)` it makes exactly one call, for AggregateExpression.

I take a TaggedName as the parameter, not a bare string, because the existing literals differ in their second argument: true for `date('now')` and false for `rand` and `getutcdate`. Guessing that flag from the text, say by looking for parentheses, would be fragile. Passing null goes back to the kind's own name, which follows naturally from how the slot works and gives callers a way to undo a choice; it does not suppress the registration, and the documentation should say what null does.

Tests should pin down the unmodified variants first: for kinds 0 to 3, the registry ends up with the names listed above and nothing more. Then an override on kind 2 should replace `date('now')` while both long types are still registered, and an override on kind 0 should produce a single registration. A chained pair should keep both names in either order, the variant it started from should still register its old name, and null should bring the kind's name back. The comments on the class and on the switch also need to match, since a kind without a name of its own can now register one.

@@ -3,7 +3,9 @@
  * and functions, feature flags and mapper objects. The constructor fixes the generator once and
  * g() hands it back, while C(TypeSink) adds kind-specific registrations to a TypeRegistry. Kind 3
  * uses a MergeAction generator, registers BooleanType and getutcdate, and gets a mode-1
- * DualSelectDialect from E(), whose merge output ends in a semicolon.
+ * DualSelectDialect from E(), whose merge output ends in a semicolon. The function names a kind
+ * registers are defaults: withScalarName and withAggregateName return a variant of the same kind
+ * that registers another name instead.
  */
 package database;
 
@@ -23,9 +25,18 @@
 public final class DialectVariant extends com.facebook.e_2 {
     public final Generator generator;
     public final int kind;
+    // Function names chosen by the application. Null means that the name of the kind applies.
+    private final TaggedName scalarOverride;
+    private final TaggedName aggregateOverride;
 
     public DialectVariant(int i) {
+        this(i, null, null);
+    }
+
+    private DialectVariant(int i, TaggedName scalarOverride, TaggedName aggregateOverride) {
         super(3);
+        this.scalarOverride = scalarOverride;
+        this.aggregateOverride = aggregateOverride;
         this.kind = i;
         // Kind 2 gets a SequenceGenerator built with the string autoincrement, and kind 3 gets a
         // MergeAction. Every other kind, including values outside 0 to 3, gets
@@ -43,31 +54,67 @@
     @Override
     public final void C(TypeSink typeSink) {
         switch (this.kind) {
-            case 1:
-                ((TypeRegistry) typeSink).registerFunction(new TaggedName("rand", false), AggregateExpression.class);
-                return;
             case 2:
                 // Kind 2 registers LongColumnType for both primitive long and boxed Long, so
-                // columns of either Java type resolve. It also registers date('now') as a scalar
-                // function.
+                // columns of either Java type resolve.
                 Class<Long> cls = Long.TYPE;
                 LongColumnType longColumnType = new LongColumnType(cls, 0);
                 TypeRegistry registry = (TypeRegistry) typeSink;
                 registry.registerType(cls, longColumnType);
                 registry.registerType(Long.class, new LongColumnType(Long.class, 0));
-                registry.registerFunction(new TaggedName("date('now')", true), ScalarExpression.class);
-                return;
+                break;
             case 3:
                 // Maps SQL code 16 to a kind 1 BooleanType, whose identifier is bit and whose own
                 // SQL code is -7.
                 BooleanType booleanType = new BooleanType(1);
                 TypeRegistry sqlRegistry = (TypeRegistry) typeSink;
                 sqlRegistry.registerSqlType(16, booleanType);
-                sqlRegistry.registerFunction(new TaggedName("getutcdate", false), ScalarExpression.class);
-                return;
-            // Kind 0 and any unlisted kind register nothing.
-            default:
-                return;
+                break;
+            // Kinds 0 and 1 and any unlisted kind register no types.
+            default:
+                break;
+        }
+        // At most one name is registered per expression class. The sink is cast only when there is
+        // a name to register, so a plain kind 0 variant accepts any sink.
+        TaggedName scalar = scalarName();
+        if (scalar != null) {
+            ((TypeRegistry) typeSink).registerFunction(scalar, ScalarExpression.class);
+        }
+        TaggedName aggregate = aggregateName();
+        if (aggregate != null) {
+            ((TypeRegistry) typeSink).registerFunction(aggregate, AggregateExpression.class);
+        }
+    }
+
+    /**
+     * The name to register for ScalarExpression, or null if there is none.
+     */
+    private TaggedName scalarName() {
+        if (this.scalarOverride != null) {
+            return this.scalarOverride;
+        }
+        switch (this.kind) {
+            case 2:
+                return new TaggedName("date('now')", true);
+            case 3:
+                return new TaggedName("getutcdate", false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name to register for AggregateExpression, or null if there is none.
+     */
+    private TaggedName aggregateName() {
+        if (this.aggregateOverride != null) {
+            return this.aggregateOverride;
+        }
+        switch (this.kind) {
+            case 1:
+                return new TaggedName("rand", false);
+            default:
+                return null;
         }
     }
 
@@ -163,6 +210,25 @@
     }
 
     /**
+     * Returns a new variant of the same kind that registers the given name for ScalarExpression in
+     * place of the kind's own, for example datetime('now') instead of date('now') for kind 2. Null
+     * goes back to the kind's own name. This variant is left unchanged, and the new one gets its
+     * own generator, so call this before the variant is put to use.
+     */
+    public final DialectVariant withScalarName(TaggedName name) {
+        return new DialectVariant(this.kind, name, this.aggregateOverride);
+    }
+
+    /**
+     * Returns a new variant of the same kind that registers the given name for AggregateExpression
+     * in place of the kind's own. Otherwise it works like withScalarName, and the two can be
+     * chained in either order.
+     */
+    public final DialectVariant withAggregateName(TaggedName name) {
+        return new DialectVariant(this.kind, this.scalarOverride, name);
+    }
+
+    /**
      * Every kind yields the same DefaultColumnMapper(2).
      */
     public final DefaultColumnMapper createMapper() {
